Every basis order list request spends time working out the same JSON content type from text, though it never changes. List loading should not repeat that work for each request. The content type and body bytes sent to the server must stay exactly as they are today.

Each call that builds the request body runs MediaType.parse on the literal "application/json", which is regular expression matching over a constant string. The cost is also higher than that line suggests. When OkHttp's RequestBody.create receives a String and a media type without a charset, it falls back to UTF-8 and parses a second time, with "; charset=utf-8" appended. So one request pays for two parses whose result is always the same. The list is probably fetched repeatedly as the user scrolls, most likely from the main thread, so this is worth removing even though each saving is small.

I want the media type parsed once, when the class loads, and held in a static final field. Holding plain "application/json" there would remove only the first parse, because create would still find no charset and build the longer type every time. Spelling out "application/json; charset=utf-8" removes both, and it is the very text OkHttp arrives at today, so the header does not change. MediaType is immutable, so sharing one across model instances and threads is safe. An instance field would be weaker, since each new model would parse again.

Take a JSON text of "{}". Under the present lines it costs two parses and yields a two-byte body typed "application/json; charset=utf-8". With the shared value it costs no parse during the call and yields the same two bytes and the same type. Non-ASCII text such as "é" is encoded as UTF-8 either way, because the charset named explicitly is the one used as the fallback now.

The JSON text itself still has to be produced per call, so I leave that alone. The generated factory constructs the model from the repository manager only, and a static field does not affect that. A test should pin the body's contentType() string and its bytes, including a non-ASCII value.

@@ -32,6 +32,13 @@
 
 @FragmentScope
 public class SpotPriceModel extends BaseModel implements BasisOrderContract.Model {
+    /**
+     * Content type of the order list request, parsed once instead of on every call.
+     * The charset is spelled out on purpose: without it RequestBody.create(MediaType, String)
+     * appends "; charset=utf-8" itself and parses the result again for each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,7 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisOrderList(requestBody);
     }
 
